replaceParameters has no way to express a fallback. Any placeholder whose key is missing from the map makes the whole call throw IllegalArgumentException. That is harsh when the map is something like the system properties, where a setting may or may not be present. I would like a placeholder to carry its own default, written as ${key:default}, used only when the map has no value for the key. An empty default should also be allowed. Keys that really contain a colon and are present in the map must keep resolving exactly as they do today.

Today replaceParameters walks the body one character at a time. When it meets "${" or a bare "{", it looks for the first '}' after the opening brace and takes everything between the braces as the parameter name. It then asks the Properties map for that exact name. If map.getProperty returns null, the method throws "No value found for parameter " followed by the name. There is no middle ground: every placeholder in the body must be known, or the whole expansion fails.

That is a real limitation for a method that is fed the JVM's system properties. At least one part of the program passes System.getProperties() straight in as the map. So an application parameter string cannot refer to an optional property without the risk of blowing up at startup. The usual answer in template syntaxes is an inline default, and a colon separator is the simplest spelling that fits the existing parsing.

The parsing already gives me the piece I need. The text between the braces ends at the first '}', so "${month:May}" yields the parameter name "month:May". I do not need to touch the scanning loop, the escape handling for "${{", "{{" and "}}", or how i advances past the closing brace. Only the step that turns the name into a value has to change. I will move that step into a small private helper, resolveParameter, and call it from the key case in place of the direct getProperty and null check.

Compatibility matters here, because the current code accepts any characters between the braces as a key. If someone has a property literally named "time:zone" and writes "${time:zone}", it works today. So the helper first looks up the whole text exactly as before. Only if that lookup fails does it look for a separator. I considered always splitting at the colon, which would be simpler. It would silently change the result for such keys, though, replacing the value with whatever "time" maps to, or with the default "zone". Trying the whole text first costs one extra map lookup and keeps every input that resolves today resolving to the same value.

When the whole-text lookup fails and there is no colon, the helper throws the same IllegalArgumentException with the same message, "No value found for parameter " plus the name. A caller that relies on that exception for a plain missing key sees no difference. When there is a colon, the helper splits at the first one. The part before is the key and is looked up in the map. If it has a value, that value wins. Otherwise the part after the first colon is returned literally as the default.

Splitting at the first colon rather than the last means defaults may themselves contain colons. "${url:http://x}" gives key "url" and default "http://x". Keys containing colons still work through the whole-text lookup, as long as they are present. The one case that behaves differently is a key with a colon that is absent from the map while its prefix is present: "${a:b}" with only "a" in the map now yields a's value instead of throwing. That is exactly the behaviour the new syntax asks for, so I accept it.

The separator goes in a private constant, DEFAULT_VALUE_SEPARATOR, set to ':'. The helper then reads as intent rather than as a magic character, and the javadoc can talk about it in one place. It is private, so nothing outside depends on it.

The default is taken literally. It cannot contain '}', because the first '}' already ends the parameter before the helper ever sees the text. Placeholders inside the default are not expanded, because the helper returns a substring and never recurses into replaceParameters. I will state both limits in the javadoc so nobody writes "${a:${b}}" expecting nesting. That input actually gives name "a:${b", and with "a" missing the output is the literal "${b" followed by whatever comes after the first '}'. That is surprising enough to document. An empty default, "${key:}", is allowed and yields the empty string, which is the natural way to say "optional, print nothing".

The deprecated bare {key} form goes through the same case, so it gets defaults too: "{day:Mon}" works. The deprecation trace that follows the lookup still fires for it and still prints the full text between the braces as the parameter name. I leave that message alone, because its wording is not part of this feature. The escaping path is untouched: "{{OK}}" still becomes "{OK}", and "${{" still emits "${", because those checks run before any '}' search.

An edge case is an empty key such as "${:x}". The whole-text lookup for ":x" fails, the split gives key "" and default "x", getProperty("") returns null on any normal map, and the result is "x". That is harmless, and rejecting it would need an extra branch with no clear benefit. Properties.getProperty also consults the map's own defaults table, as it did before, so a Properties built with defaults still behaves consistently. The inline default only applies after both the map and its defaults table come up empty for the key.

Two worked examples make the change concrete. Take map {day=Wed, year=2002} and the body "Today is ${day:Mon} of month ${month:May}${note:}". Under the present code the first placeholder looks up "day:Mon", finds nothing, and throws "No value found for parameter day:Mon". Under the new code "day:Mon" misses, the split gives "day", which maps to "Wed". "month:May" misses, "month" misses, so "May" is used. "note:" misses, "note" misses, so the empty default is used. The output is "Today is Wed of month May". Second, with "time:zone"=UTC also in the map, "Zone ${time:zone}" gives "Zone UTC" both today and after the change, because the whole-text lookup succeeds first.

Beyond the helper and the call site, the comments have to stay true. The comment before the closing-brace check says a missing '}' or an unknown key throws; it now has to say an unknown key without a default. The example comment about "${day}" gains the default case. The javadoc of replaceParameters describes the syntax, the precedence of the whole-text lookup, and when the exception is thrown. The file header says what replaceParameters accepts and what main exercises, so both sentences need updating.

main is the file's only runnable demonstration. I will add the two examples above right after the existing parameter demo, before the escaping part, so the stated order "parameter replacement, then escaping" still holds. Putting "time:zone" into the shared map does not disturb the earlier demo, which has already printed by then.

A test should pin down several cases. A plain known key is unchanged. A plain unknown key still throws with the same message. A known key with a default ignores the default. An unknown key uses its default, including an empty one. A default containing a colon is kept whole. A present key that contains a colon resolves to its own value rather than being split. A default that would contain '}' is cut at the first '}'. The escapes "{{", "}}" and "${{" stay as they are. Existing callers that pass strings without colons in placeholders see identical results.

@@ -1,18 +1,33 @@
 /*
  * Static string helpers with no fields of their own. replaceParameters expands ${key} and the
- * older {key} placeholders from a Properties map. replaceAll runs FormattedStringBuffer's
+ * older {key} placeholders from a Properties map; either form may carry a fallback after a colon,
+ * as in ${key:default}, used when the map has no value for the key. replaceAll runs FormattedStringBuffer's
  * end-first replacement on a buffer built from the string. The rest give null-tolerant comparison,
- * emptiness checks and buffers created on first append. main exercises parameter replacement and
- * then escaping, in that order.
+ * emptiness checks and buffers created on first append. main exercises parameter replacement,
+ * including fallbacks, and then escaping, in that order.
  */
 package com.syveza.core;
 
 import java.util.Properties;
 
 public class StringUtilities {
+  /**
+   * Separates the key from its default value inside a parameter, as in ${key:default}.
+   */
+  private static final char DEFAULT_VALUE_SEPARATOR = ':';
+
   /**
    * Replaces parameters in body of form ${key} (or deprecated {key}) with values from the Properties
    * ex: Today is ${day} of year ${year}; where parameters day and year are mapped to values
+   * <p>
+   * A parameter may name a default value after a colon: ${key:default}. The default is used only
+   * when the map has no value for key; it may be empty (${key:}) and it is taken literally, so it
+   * cannot contain '}' and parameters inside it are not expanded. If the map has a value for the
+   * whole text between the braces, colon included, that value wins, so keys that themselves
+   * contain a colon keep working.
+   *
+   * @throws IllegalArgumentException if a parameter has no closing '}', or has neither a value in
+   *         the map nor a default
    */
   public static String replaceParameters(String body, Properties map)
     throws IllegalArgumentException {
@@ -53,21 +68,19 @@
 
           int j = body.indexOf('}', i);
 
-          // The first '}' after the opening brace ends the key. A missing '}' or an unknown key
-          // throws instead of leaving the text in place.
+          // The first '}' after the opening brace ends the parameter, so a default value cannot
+          // contain '}'. A missing '}', or an unknown key without a default, throws instead of
+          // leaving the text in place.
           if (j == -1) {
             throw new IllegalArgumentException
               ("No matching closing } found for parameter started at position " + i);
           }
 
           // For "${day}" with day=Wed, the name is "day", "Wed" is appended, and i lands on the
-          // character after '}'.
+          // character after '}'. For "${month:May}" with no month in the map, "May" is appended.
           String parameterName = body.substring(i + 1, j);
 
-          String parameterValue = map.getProperty(parameterName);
-          if (parameterValue == null) {
-            throw new IllegalArgumentException("No value found for parameter " + parameterName);
-          }
+          String parameterValue = resolveParameter(parameterName, map);
 
           // Only the bare {key} form arrives here with phase1Replace false, and it is traced at
           // level 3.
@@ -99,6 +112,32 @@
     return sb.toString();
   }
 
+  /**
+   * Looks up the value for the text between the braces of a parameter. The whole text is tried as
+   * a key first. Failing that, the text is split at its first ':' into a key and a default value,
+   * and the default is returned when the map has no value for that key.
+   */
+  private static String resolveParameter(String parameterName, Properties map)
+    throws IllegalArgumentException {
+    String parameterValue = map.getProperty(parameterName);
+    if (parameterValue != null)
+      return parameterValue;
+
+    int separator = parameterName.indexOf(DEFAULT_VALUE_SEPARATOR);
+    if (separator == -1) {
+      throw new IllegalArgumentException("No value found for parameter " + parameterName);
+    }
+
+    String key = parameterName.substring(0, separator);
+    parameterValue = map.getProperty(key);
+    if (parameterValue != null)
+      return parameterValue;
+
+    // The key is unknown, so fall back to everything after the first separator, which may be
+    // empty and may itself contain further separators.
+    return parameterName.substring(separator + 1);
+  }
+
   public static String replaceAll(String s, String substring, String replacement) {
     try {
       if (s != null) {
@@ -163,6 +202,15 @@
 
     System.out.println(replaceParameters(unprosessed, map));
 
+    // A default is used only when its key has no value, so this prints
+    // "Today is Wed of month May": day is known, month and note are not.
+    unprosessed = "Today is ${day:Mon} of month ${month:May}${note:}";
+    System.out.println(replaceParameters(unprosessed, map));
+
+    // A key that itself contains the separator is still found whole before any default applies.
+    map.put("time:zone", "UTC");
+    System.out.println(replaceParameters("Zone ${time:zone}", map));
+
     unprosessed = "Today is & of year ' and things are \"";
     unprosessed = replaceAll(unprosessed, "&", "&amp;");
     unprosessed = replaceAll(unprosessed, "'", "&x039;");
